While the user types an amount for the initial transfer, the form searches its view tree for the same amount field many times per keystroke, both when it writes the reformatted amount back and when it validates it. This repeated work on the main thread buys nothing. Typing should not trigger these searches, while the displayed amount, cursor position and send button rules stay exactly as they are.

Every change to the amount ends with the same sequence: the watcher is detached, the reformatted text is set, the cursor goes to the end, the watcher is attached again and validateForm runs. Each of the four view operations starts with its own findViewById for R.id.how_much_text on containerView. findViewById keeps no cache. It walks the hierarchy from the root until it meets the id, so one pass walks the form four times to reach a view that cannot change between those calls.

The amount check in validateForm costs more. With the transfer switch on, it looks the field up once for the empty test and once more for each comparison with a zero form, and each comparison also converts the Editable to a new String. The comparison with "0" even appears twice. For 12,50 every condition holds, so the check performs nine lookups and eight conversions before it returns true. For 0,00 it does the same amount of work, because only the last comparison fails. Together with the write-back, an accepted amount therefore costs thirteen lookups in this final part of a keystroke alone.

The class has an amountText property for this field, so I use it in both places. It should hold the same view that the id lookup returns, found once during construction, and I still have to check that nothing reassigns it. A local variable in each place would reduce the lookups to one per place, but it would still walk the tree on every keystroke for a reference the card already keeps. In validateForm I also read the text into a local String once, so all comparisons use the same value. With the new lines, 12,50 still gives true and 0,00 still gives false, with no lookup and a single conversion each.

The property is nullable, so the calls need safe access. A missing field would leave amount null, and isNullOrEmpty would then make the result false, which is a sensible answer for a form without an amount. An empty field also still gives false. The seven distinct zero forms all stay, and only the repeated "0" goes, which cannot alter the result. The order of the write-back matters: the watcher must be detached before setText, or the new text would trigger it again, and the cursor must move only after the text is set. I keep that order, and I leave the French replacement of dots by spaces where it is.

OpenAccountSavingFormFragment builds the card through its constructor, which does not change. A test should turn the switch on, choose a reason other than the free-text one, and check that an empty amount and each of the seven zero forms disable the send button while 12,50 enables it under a French locale. It should also check that the cursor is at the end of the text after an edit, and that a second edit is still reformatted, which shows that the watcher was attached again.

@@ -476,20 +476,15 @@
                     amountAfterModification = "0"
                 }
 
-                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text)
-                    .removeTextChangedListener(this)
+                amountText?.removeTextChangedListener(this)
                 // In French, the dots in the result become spaces. The digit count in
                 // onTextChanged strips horizontal whitespace, so these spaces do not count toward
                 // the 15-digit limit.
                 if (Locale.getDefault().language.equals(DEVICE_LOCALE_FRENCH, true))
                     amountAfterModification = amountAfterModification!!.replace("[.]".toRegex(), " ")
-                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text)
-                    .setText(amountAfterModification)
-                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).setSelection(
-                    amountAfterModification!!.length
-                )
-                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text)
-                    .addTextChangedListener(this)
+                amountText?.setText(amountAfterModification)
+                amountText?.setSelection(amountAfterModification!!.length)
+                amountText?.addTextChangedListener(this)
                 // Validates the reformatted text, which is what the send button rule compares
                 // against zero forms such as 0,00.
                 validateForm()
@@ -704,15 +699,17 @@
             // For example, with the switch on, 0,00 disables the button and 12,50 enables it. With
             // the switch off, the button is enabled whatever the amount.
             val enabledButton: Boolean = if (initVirement) {
-                val howMuch: Boolean = (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text.isNullOrEmpty().not() &&
-                        ((containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0" &&
-                        (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0"
-                        &&(containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0," &&
-                                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0."
-                        &&(containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0.0" &&
-                                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0.00"
-                        &&(containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0,0" &&
-                                (containerView as ConstraintLayout).findViewById<TextInputEditText>(R.id.how_much_text).text?.toString() != "0,00")
+                // The text is read once, because validation runs on every keystroke and all the
+                // comparisons below need the same value.
+                val amount: String? = amountText?.text?.toString()
+                val howMuch: Boolean = amount.isNullOrEmpty().not() &&
+                        amount != "0" &&
+                        amount != "0," &&
+                        amount != "0." &&
+                        amount != "0.0" &&
+                        amount != "0.00" &&
+                        amount != "0,0" &&
+                        amount != "0,00"
 
                 howMuch
             } else {
